This message is only partly usable from code. The offset can be set and tested for presence, but its value can never be read back, and once set it cannot be withdrawn. Of the three long lists, only the M list can be cleared, and the L list cannot be read at all, only counted. Filling a list takes one call per value. The message should offer a complete, consistent surface for the offset and all three lists: read, clear and bulk-add. That way callers no longer have to work around the gaps.

The message keeps an offset in zzj together with a presence bit, 64 in zza. setOffset sets both. hasOffset tests the bit. Nothing in the class returns zzj, so a value stored through setOffset goes in and can never come out again. The same class offers getters for the timestamp, count, start, end and duration, so the offset is the odd one out. Nothing can drop bit 64 either. Once hasOffset has turned true on an instance, it stays true for the life of that instance.

The three repeated fields have the same kind of gap. zzk and zzm have getters, but zzl is reachable only through getItemsLCount. Only zzm can be cleared, through clearItemsM, which points the field back at ProtoArrayList.EMPTY. zzk and zzl have no clear method at all. Each list grows only through its single-value add method, so loading n values takes n calls. Each of those calls repeats the mutability check.

The three addItem methods are also copies of one another. Each reads its field, checks the mutable flag on ProtoListBase, swaps in ProtoMessage.mutableCopy when the flag is false, stores the copy back, and then calls add. Bulk adds for all three lists would mean six copies of that check. I would rather pull the check into one private static helper that takes a ProtoList and returns a ProtoArrayList. It returns the same list when that list is already mutable and a fresh mutable copy when it is not. Each caller stores the result back in its own field, which keeps the write to the field where it is visible. The field assignment is legal because the constructor already assigns the ProtoArrayList EMPTY to those ProtoList fields. The long comment that explains the copy-on-first-add rule moves to the helper, since that is now where the rule lives.

For the bulk add I take long varargs rather than an Iterable of Long. A boxed collection may hold a null element, and unboxing it would throw in the middle of the loop after some values had already been appended, leaving the list half-filled. A primitive array cannot hold a null element. A null array fails on values.length before anything is touched. That matches how setName uses value.getClass() to fail before the field changes.

An empty bulk add returns early, without calling the helper. Otherwise a call like addAllItemsK() on a fresh message would swap the shared EMPTY for a new, empty mutable copy and allocate for nothing. With the early return, the field stays exactly as it was, and any list the caller holds is untouched.

clearItemsK and clearItemsL copy the approach of clearItemsM. They point the field back at ProtoArrayList.EMPTY rather than clearing the current list in place. That keeps the promise the clearItemsM comment already makes: a list handed out earlier through a getter keeps its items. Clearing in place would quietly empty a list that some caller is still reading. EMPTY is itself not mutable, so the next add after a clear goes through the helper and gets a fresh copy, exactly as on a new message.

getItemsL returns zzl as a ProtoList, the same type getItemsK and getItemsM return, so the three lists read alike. I add no indexed getters, because the only operations on ProtoArrayList in use here are size and add. I do not want to rely on an element accessor whose name I would have to assume.

For the offset, getOffset returns zzj. clearOffset clears bit 64 with zza &= ~64 and resets zzj to 0L, so a cleared message matches a fresh one in both the bit and the value. The hasOffset javadoc currently says the bit is true only after setOffset. With a way to clear it, that text has to say the bit holds after setOffset until clearOffset drops it again. The point that an explicit 0 still counts as present stays true, and I keep it. getOffset gets its own note that it returns 0 when nothing is set, and that hasOffset is how to tell an explicit 0 apart.

One comment elsewhere turns false with this change. getItemsKCount justifies its cast by saying the list is either EMPTY or the copy that addItemK already cast to ProtoArrayList. After the refactor, the helper does that cast for every add path, the bulk adds included. The comment should say so. The reasoning behind it still holds: every value ever stored in zzk, zzl or zzm is either EMPTY or a helper result, and both are ProtoArrayList.

Take a fresh message and call addItemK(3), addItemK(5) and addItemK(7), as a caller must today. The first call finds EMPTY not mutable and stores a copy. The next two reuse that copy, and getItemsKCount returns 3. After the change the same three calls give the same result. addAllItemsK(3, 5, 7) also gives a count of 3, with a single check and a single copy. addAllItemsK() on a fresh message leaves getItemsKCount at 0 and zzk still the shared EMPTY. After clearItemsK the count is 0 again, and a list obtained earlier from getItemsK still reports its three values.

For the offset, setOffset(0) today makes hasOffset true, and there is no way to see the 0. After the change, getOffset returns 0 and hasOffset stays true, so an explicit zero is readable and still distinguishable. clearOffset then makes hasOffset false and leaves getOffset at 0. setOffset(42) followed by getOffset returns 42.

I do not touch setEnd, which stores zzh without setting any bit, or setName, which sets no bit. Adding bits there would change presence information that the schema in dispatch probably depends on, and that is a separate question from this feature. dispatch, the default instance and the parser are left as they are. All new members are additive, and every existing signature is unchanged, so the caller that reads getName from a message passed into ActionSuspendLambda is unaffected.

Tests should pin down a few things. Bulk add of several values yields the matching count. An empty bulk add keeps the field identical to ProtoArrayList.EMPTY. Passing a null array throws NullPointerException and leaves the list unchanged. After clearItemsK and clearItemsL, a list obtained earlier keeps its contents. Adding after a clear works and starts from zero. Mixing addItemK and addAllItemsK appends in call order. For the offset, tests should check that getOffset round-trips, that setOffset(0) leaves hasOffset true, and that clearOffset turns hasOffset false and getOffset to 0.

@@ -50,6 +50,16 @@
         this.zzm = ProtoArrayList.EMPTY;
     }
 
+    public final void clearItemsK() {
+        // Same approach as clearItemsM: a list handed out earlier by getItemsK keeps its items.
+        this.zzk = ProtoArrayList.EMPTY;
+    }
+
+    public final void clearItemsL() {
+        // Same approach as clearItemsM: a list handed out earlier by getItemsL keeps its items.
+        this.zzl = ProtoArrayList.EMPTY;
+    }
+
     public final String getName() {
         return this.zzb;
     }
@@ -83,21 +93,40 @@
     }
 
     /**
-     * True only after setOffset, the one method here that sets bit 64; an offset of 0 set that way
-     * still counts as present.
+     * True after setOffset, the one method here that sets bit 64, until clearOffset drops that bit
+     * again; an offset of 0 set that way still counts as present.
      */
     public final boolean hasOffset() {
         return (this.zza & 64) != 0;
     }
 
+    /**
+     * The stored offset, or 0 when none has been set; use hasOffset to tell an explicit 0 apart.
+     */
+    public final long getOffset() {
+        return this.zzj;
+    }
+
+    /**
+     * Drops bit 64 and resets the offset to 0, so hasOffset turns false again.
+     */
+    public final void clearOffset() {
+        this.zza &= ~64;
+        this.zzj = 0L;
+    }
+
     public final ProtoList getItemsK() {
         return this.zzk;
     }
 
     public final int getItemsKCount() {
-        // The cast holds because the list is either ProtoArrayList.EMPTY or the copy that addItemK
-        // already cast to ProtoArrayList.
+        // The cast holds because the list is either ProtoArrayList.EMPTY or the copy that
+        // mutableItems already cast to ProtoArrayList for the add methods.
         return ((ProtoArrayList) this.zzk).size();
+    }
+
+    public final ProtoList getItemsL() {
+        return this.zzl;
     }
 
     public final int getItemsLCount() {
@@ -162,14 +191,33 @@
     }
 
     public final void addItemK(long value) {
-        ProtoList list = this.zzk;
+        ProtoArrayList list = mutableItems(this.zzk);
+        this.zzk = list;
+        list.add(value);
+    }
+
+    /**
+     * Appends all values in order. An empty call leaves the list as it is, without copying.
+     */
+    public final void addAllItemsK(long... values) {
+        if (values.length == 0) {
+            return;
+        }
+        ProtoArrayList list = mutableItems(this.zzk);
+        this.zzk = list;
+        for (long value : values) {
+            list.add(value);
+        }
+    }
+
+    private static ProtoArrayList mutableItems(ProtoList list) {
         // A list that is not mutable, such as the shared EMPTY, is replaced by a mutable copy
         // first. So the first add on a fresh message allocates, and later adds reuse that copy.
+        // The caller stores the result back in its field.
         if (!((ProtoListBase) list).mutable) {
             list = ProtoMessage.mutableCopy(list);
-            this.zzk = list;
-        }
-        ((ProtoArrayList) list).add(value);
+        }
+        return (ProtoArrayList) list;
     }
 
     @Override
@@ -228,20 +276,36 @@
     }
 
     public final void addItemL(long value) {
-        ProtoList list = this.zzl;
-        if (!((ProtoListBase) list).mutable) {
-            list = ProtoMessage.mutableCopy(list);
-            this.zzl = list;
-        }
-        ((ProtoArrayList) list).add(value);
+        ProtoArrayList list = mutableItems(this.zzl);
+        this.zzl = list;
+        list.add(value);
+    }
+
+    public final void addAllItemsL(long... values) {
+        if (values.length == 0) {
+            return;
+        }
+        ProtoArrayList list = mutableItems(this.zzl);
+        this.zzl = list;
+        for (long value : values) {
+            list.add(value);
+        }
     }
 
     public final void addItemM(long value) {
-        ProtoList list = this.zzm;
-        if (!((ProtoListBase) list).mutable) {
-            list = ProtoMessage.mutableCopy(list);
-            this.zzm = list;
-        }
-        ((ProtoArrayList) list).add(value);
+        ProtoArrayList list = mutableItems(this.zzm);
+        this.zzm = list;
+        list.add(value);
+    }
+
+    public final void addAllItemsM(long... values) {
+        if (values.length == 0) {
+            return;
+        }
+        ProtoArrayList list = mutableItems(this.zzm);
+        this.zzm = list;
+        for (long value : values) {
+            list.add(value);
+        }
     }
 }
